When the selector's menu is open, nothing shows which item is currently chosen. The rows always appear in the caller's order, so in a long colour or brand list the chosen entry can sit far down and looks like every other row. Please make the open menu show the current choice: list it first, set apart from the rest by a full-width separator, and highlight its row. The order must not jump while the menu is open or closing after a pick. With nothing chosen, or a choice missing from the list, the menu should look as it does today.

The menu content takes its rows straight from the caller: `list` is simply `items`, and the loop walks it in that order. Each row gets the same modifier, full width with a padding of 6, and nothing in the row compares `item$iv` with `selectedItem`. The separator under a row depends only on the index being below `list.size() - 1`. So an open menu carries no trace of the current choice, and a user who reopens it has to remember the value or search for it.

I know the add-car screen uses this selector twice, for brand and for colour, and passes the selected value each time. The information is therefore already here and no caller has to supply anything new. That settles the first decision: the signature stays as it is, and the improvement lives entirely inside the selector.

The smallest answer would be to highlight the matching row where it stands. That helps with a short list, but a brand list is probably longer than the menu's visible area, and a highlight below the fold is as good as none. Scrolling the menu to the chosen row would also work, yet nothing in the code I am touching handles a scroll position. Moving the chosen entry to the top needs only list operations, and it puts the answer where the menu opens.

Moving a row has a cost: the first entry no longer follows the caller's order, which could look like a sorting mistake. I therefore want the moved row to read as a separate section. A separator of thickness 1 across the full width goes under it, while the remaining rows keep the thin 0.5 one with its inset of 10. Together with the highlight this should make the intent plain.

The awkward part is timing. If the order were derived from `selectedItem` on every pass, then picking a row would change the selection, and the rows would rearrange while the menu is still on its way out, since a closing menu probably fades instead of vanishing at once. The row under the finger would jump to the top. The order has to be fixed when the menu opens and left alone until the next opening.

So I keep a second remembered state, `pinnedItem$delegate`, next to the expanded one. The toggle writes it only when it is about to open the menu, just before it sets the expanded flag. Both writes happen in the same tap, so the first pass that draws the open menu already has the right order. Its initial value is `selectedItem`, which is harmless because the toggle overwrites it before anything is shown.

That affects how the toggle is cached. At present it is built once and kept, which is correct because it captures only the expanded state, the same object on every pass. Once it also reads `selectedItem`, a toggle kept from the first pass would record the very first selection forever. I rebuild it whenever `startedComposer.R(selectedItem)` reports a change. That call sits in its own statement ahead of `f()`, so it runs on every pass and the sequence of composer calls stays the same.

The highlight deliberately follows the live `selectedItem` and not the recorded one. When a row is picked, its background can light up in place while the menu closes, which is useful feedback and moves nothing. If the selection changes from elsewhere while the menu is open, the highlight tells the truth at once and the order catches up at the next opening.

There is a trap in the row call. It passes 196656 as its flags, which is 196608 plus 48. By Compose's usual convention of three bits per parameter, the 48 declares the second argument, the modifier, to be constant. That holds today, but with a highlight the modifier can differ between passes for the same row and the same click action. Left as it is, the row could be skipped and keep an old background, so I pass 196608 and let the modifier be compared.

The same reasoning applies to the separators, whose flags of 54 appear to mark both the modifier and the thickness as constant. Instead of computing a variable thickness for one call, I use two branches, each with its own fixed values and its own `e`/`O` group. The constants stay constant within each branch, and switching between them does not confuse one with the other. The highlight's colour read gets its own group for the same reason, since it runs only for some rows.

A concrete case: items Black, Red, White with White selected. Under the present lines the menu shows Black, Red, White, all alike, with inset separators after indexes 0 and 1. Under the new lines `findChosenItem` gives 2 and `withChosenItemFirst` returns White, Black, Red. White is highlighted and has the full-width separator beneath it, and Black has the inset one. If the user picks Red and the caller takes it over, the highlight moves to Red in its place, and the next opening lists Red, Black, White.

Some inputs must leave the menu alone. An empty `selectedItem` means nothing is chosen, so `findChosenItem` answers -1 without searching, the caller's list is used as is, and no row is filled. A selection that is absent from `items` also gives -1 through `indexOf`. An index of 0 returns the same list, but the row still gets the full-width separator, because it is the chosen one. With a single item there is no separator at all, as the size check comes first. If a text occurs twice, only its first occurrence moves, while both rows are highlighted, since both equal the selection.

The reordering must never touch the caller's list, which may be shared with the view model, so `withChosenItemFirst` copies into a new `ArrayList` whenever something moves. I use the existing border colour for the fill because it is already part of this selector's palette. How legible the row text is on it, in light and dark themes, still has to be checked on a device. The opening comment of the file speaks of a single remembered state, so it has to describe both.

Tests should pin the order first: the moved entry leads, the others keep their relative order, and the list passed in is unchanged. They should then cover the empty, missing and already-first selections. A UI test should open the menu, pick another row and assert that the order holds until the menu is opened again, and that this next opening starts with the new choice. That last step is the one that would catch a toggle holding on to an old selection.

@@ -1,9 +1,12 @@
 /*
  * Draws a selector made of a bordered box, an optional error line and a pop-up menu of items. The
- * box shows the selected item or the label, with an up or down arrow. One remembered boolean
- * state, created on the first pass, holds whether the menu is open. The box's toggle, the menu's
- * dismiss action and each item's ItemSelectAction all write that state through setExpanded, while
- * the arrow icon and the menu read it. Picking an item passes its string to onItemSelected and
+ * box shows the selected item or the label, with an up or down arrow. Two remembered states are
+ * created on the first pass. One is a boolean that holds whether the menu is open: the box's
+ * toggle, the menu's dismiss action and each item's ItemSelectAction all write it through
+ * setExpanded, while the arrow icon and the menu read it. The other holds the item that was
+ * selected when the menu was last opened: the toggle writes it, and the menu lists that item
+ * first, above a full-width separator. The row that matches the current selection is
+ * highlighted. Picking an item passes its string to onItemSelected and
  * closes the menu, and the method finally registers a callback that re-runs it with the same
  * arguments.
  */
@@ -16,6 +19,7 @@
 
 import g2.g0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jk.r_2;
@@ -83,6 +87,17 @@
         }
         j1_2 expanded$delegate = (j1_2) o$iv;
         startedComposer.O();
+        // Remembered text of the item that was selected when the menu was last opened. The menu
+        // lists this item first. It is kept apart from selectedItem so that picking another item
+        // does not reorder the rows while the menu is closing.
+        startedComposer.e(1938471127);
+        Object pinnedSlot = startedComposer.f();
+        if (pinnedSlot == composerCompanion.a()) {
+            pinnedSlot = e3_2.i(selectedItem, null, 2, null);
+            startedComposer.J(pinnedSlot);
+        }
+        j1_2 pinnedItem$delegate = (j1_2) pinnedSlot;
+        startedComposer.O();
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
         androidx.compose.ui.e_2 modifier$iv = t_2.h(modifierCompanion, 0.0F, 1, null);
         startedComposer.e(-483455358);
@@ -125,11 +140,13 @@
         startedComposer.O();
         androidx.compose.ui.e_2 modifier$iv5 = w.e_2.f(modifier$iv3, width$iv, color$iv, h0.g_2.c(t2.h_2.l(8)));
         startedComposer.e(-1416686178);
+        boolean selectionChanged = startedComposer.R(selectedItem);
         Object o$iv3 = startedComposer.f();
-        // The toggle is built once, using the same f()/a() check as the state. It is safe to cache
-        // because it captures expanded$delegate, which is the same remembered object on every
-        // pass.
-        if (o$iv3 == composerCompanion.a()) {
+        // The toggle is cached with the same f()/a() check as the states, and rebuilt when
+        // selectedItem differs from the last pass. Both states it captures are the same remembered
+        // objects on every pass, but selectedItem is not, and an old toggle would record an old
+        // selection.
+        if (selectionChanged || o$iv3 == composerCompanion.a()) {
             final class ToggleDropdownAction extends vk.p_2 implements uk.a_2 {
                 ToggleDropdownAction() {
                     super(0);
@@ -143,9 +160,15 @@
 
                 public final void perform() {
                     j1_2 state = expanded$delegate;
-                    // Reads and flips the current value, so one tap opens a closed menu and the
-                    // next tap closes it.
-                    DropdownMenuSelectorView.setExpanded(state, !DropdownMenuSelectorView.isExpanded(state));
+                    boolean opening = !DropdownMenuSelectorView.isExpanded(state);
+                    // The selection is recorded only on opening, so the order of the rows is fixed
+                    // from here until the menu is opened again.
+                    if (opening) {
+                        pinnedItem$delegate.setValue(selectedItem);
+                    }
+                    // Flips the current value, so one tap opens a closed menu and the next tap
+                    // closes it.
+                    DropdownMenuSelectorView.setExpanded(state, opening);
                 }
             }
             o$iv3 = new ToggleDropdownAction();
@@ -316,7 +339,10 @@
                     if (s0.n_2.G()) {
                         s0.n_2.S(-1040779149, changed, -1, "com.mirotra.customer.core.order.view.DropdownMenuSelectorView.<anonymous>.<anonymous> (DropDownSelectorView.kt:93)");
                     }
-                    List<String> list = items;
+                    // The item recorded on opening leads the menu and the others keep the order of
+                    // items. pinnedIndex is -1 when there is no such item, and then list is items.
+                    int pinnedIndex = DropdownMenuSelectorView.findChosenItem(items, (String) pinnedItem$delegate.getValue());
+                    List<String> list = DropdownMenuSelectorView.withChosenItemFirst(items, pinnedIndex);
                     uk.l_2 l$iv$iv = onItemSelected;
                     j1_2 state = expanded$delegate;
                     int index$iv = 0;
@@ -338,15 +364,26 @@
                         uk.a_2 onClick$iv = (uk.a_2) o$iv$iv;
                         composer.O();
                         androidx.compose.ui.e_2.a_2 itemModifierCompanion = androidx.compose.ui.e_2.a_5;
+                        androidx.compose.ui.e_2 rowModifier = t_2.h(itemModifierCompanion, 0.0F, 1, null);
+                        // The row that matches the current selection is filled with the border
+                        // color. The color is read in its own e/O group, so a highlight that comes
+                        // or goes does not shift the groups after it.
+                        composer.e(1021529384);
+                        if (selectedItem.length() > 0 && selectedItem.equals(item$iv)) {
+                            rowModifier = androidx.compose.foundation.c_2.b(rowModifier, d2.b_2.a(R.color.border, composer, 6), null, 2, null);
+                        }
+                        composer.O();
+                        // The flags do not mark the modifier as constant, because the highlight can
+                        // differ between passes and an old one must not be kept.
                         l0.h_2.b(
                                 onClick$iv,
-                                androidx.compose.foundation.layout.q_2.k(t_2.h(itemModifierCompanion, 0.0F, 1, null), 0.0F, t2.h_2.l(6), 1, null),
+                                androidx.compose.foundation.layout.q_2.k(rowModifier, 0.0F, t2.h_2.l(6), 1, null),
                                 false,
                                 null,
                                 null,
                                 a1.c_2.b(composer, -1870064234, true, new ItemTextContent(item$iv)),
                                 composer,
-                                196656,
+                                196608,
                                 28
                         );
                         // Divider between items, none after the last one
@@ -356,7 +393,17 @@
                         // no rows and no separators.
                         if (index$iv < list.size() - 1) {
                             long color$iv$iv = d2.b_2.a(R.color.text_color_hint, composer, 6);
-                            q0.t_2.a(androidx.compose.foundation.layout.q_2.k(itemModifierCompanion, t2.h_2.l(10), 0.0F, 2, null), t2.h_2.l((float) 0.5), color$iv$iv, composer, 54, 0);
+                            // The chosen item at the top is set apart by a thicker, full-width
+                            // separator. Each branch has its own group and its own fixed values.
+                            if (index$iv == 0 && pinnedIndex >= 0) {
+                                composer.e(1590036518);
+                                q0.t_2.a(t_2.h(itemModifierCompanion, 0.0F, 1, null), t2.h_2.l(1), color$iv$iv, composer, 54, 0);
+                                composer.O();
+                            } else {
+                                composer.e(1590039274);
+                                q0.t_2.a(androidx.compose.foundation.layout.q_2.k(itemModifierCompanion, t2.h_2.l(10), 0.0F, 2, null), t2.h_2.l((float) 0.5), color$iv$iv, composer, 54, 0);
+                                composer.O();
+                            }
                         }
                         composer.O();
                         index$iv = nextIndex$iv;
@@ -431,6 +478,30 @@
         $this$isExpanded$delegate.setValue(value);
     }
 
+    /**
+     * Returns the first position of chosen in items, or -1 when it is not there. An empty text
+     * means that nothing is chosen, so it is never looked up.
+     */
+    private static final int findChosenItem(List<String> items, String chosen) {
+        return chosen.length() > 0 ? items.indexOf(chosen) : -1;
+    }
+
+    /**
+     * Returns the items with the one at chosenIndex moved to the front and the others in their
+     * given order. The list passed in is never modified; it is returned as it is when there is
+     * nothing to move.
+     */
+    private static final List<String> withChosenItemFirst(List<String> items, int chosenIndex) {
+        if (chosenIndex <= 0) {
+            return items;
+        }
+        List<String> ordered = new ArrayList<>(items.size());
+        ordered.add(items.get(chosenIndex));
+        ordered.addAll(items.subList(0, chosenIndex));
+        ordered.addAll(items.subList(chosenIndex + 1, items.size()));
+        return ordered;
+    }
+
     // Accessors used by the lambda classes
     public static final boolean isExpanded(j1_2 $this$isExpanded$delegate) {
         return readExpanded($this$isExpanded$delegate);
